The eight per-ssid configuration endpoints are written out twice, once for load-more and once for refresh, as two identical blocks of eight add calls. Adding, renaming or reordering an endpoint means making the same change in both places, and missing one leaves the two paths queuing different endpoints. There should be one list of these endpoints that both paths use, with the same order and behaviour as today.

Today `loadmoreDownloadSSConfig` and `addDownloadSSConfig` each build their own `ArrayList<String>` with the same eight add calls. The list starts at `/api/v2/user/get_ss_habit_data_list` and ends at `/api/v2/user/get_ss_nibp_data_list`. Each method loops over its list and passes every URL to the matching per-URL helper: `loadmoreDownloadDataForUrl` in the first method and `addDownloadDataForUrl` in the second. It then calls `DownloadSyncService.instance().needDownloadSyc()` once. The two lists are copies of each other and nothing links them. Their length and the noise of the add calls hide the one real difference between the methods, which is the helper they call.

I want a single `private static final String[]` holding the eight paths in their current order, declared just above `loadmoreDownloadSSConfig`, with both loops iterating over it. An array literal is the lightest form the file already fits. For-each works on it directly, so neither loop body changes. It is private, so nothing outside the class can change its contents. Wrapping it in an unmodifiable `List` would need new imports and would buy nothing here. I also considered a private helper that takes a flag for load-more versus refresh and loops once. That would merge two public methods that callers pick by name into one branching body, and it reads worse than two three-line loops over a shared list. Building the list inside a method would allocate a new `ArrayList` on every call for no reason. A constant also makes clear that the list is fixed.

Behaviour has to stay exactly as it is. For `loadmoreDownloadSSConfig("abc")` the present code calls `loadmoreDownloadDataForUrl` eight times, habit first and nibp last, then signals sync once. With the shared array the calls, their arguments and their order are identical, and the sync signal still follows the loop. `addDownloadSSConfig("abc")` likewise still makes eight `addDownloadDataForUrl` calls in the same order before its single signal. The order matters because the rows are queued one by one under "queryDownload", and the download service probably processes them in the order they were added.

The existing comment in `loadmoreDownloadSSConfig` says each of the eight URLs gets its own queue entry and that `needDownloadSyc` is signalled once after all are queued. Both statements remain true, so I keep the comment above the loop. I add a short comment on the array to say that both the load-more and the refresh paths queue from it in this order, so a later change to one path carries to the other. The public method names and signatures stay as they are. The URL strings are protocol paths the server relies on and must be copied character for character.

A test should record the sequence of URLs each public method passes to its per-URL helper and assert that both sequences equal the eight paths in the declared order. It should also check that `needDownloadSyc` is signalled exactly once per call, after the last URL is queued.

@@ -101,35 +101,32 @@
 		DownloadSyncService.instance().needDownloadSyc();
 	}
 	
+	/**
+	 * Paged list endpoints for the per-ssid configuration data. Both the load-more and the
+	 * refresh paths queue them in this order, so a change here applies to both.
+	 */
+	private static final String[] SS_CONFIG_URLS = {
+		"/api/v2/user/get_ss_habit_data_list",
+		"/api/v2/user/get_ss_dises_data_list",
+		"/api/v2/user/get_ss_chol_data_list",
+		"/api/v2/user/get_ss_sport_data_list",
+		"/api/v2/user/get_ss_weight_data_list",
+		"/api/v2/user/get_ss_spo2h_data_list",
+		"/api/v2/user/get_ss_bg_data_list",
+		"/api/v2/user/get_ss_nibp_data_list"
+	};
+	
 	public static void loadmoreDownloadSSConfig(String ssid){
-		ArrayList<String> urls = new ArrayList<>();
-		urls.add("/api/v2/user/get_ss_habit_data_list");
-		urls.add("/api/v2/user/get_ss_dises_data_list");
-		urls.add("/api/v2/user/get_ss_chol_data_list");
-		urls.add("/api/v2/user/get_ss_sport_data_list");
-		urls.add("/api/v2/user/get_ss_weight_data_list");
-		urls.add("/api/v2/user/get_ss_spo2h_data_list");
-		urls.add("/api/v2/user/get_ss_bg_data_list");
-		urls.add("/api/v2/user/get_ss_nibp_data_list");
 		// Each of the eight URLs gets its own queue entry, and needDownloadSyc is signalled once
 		// after all of them are queued.
-		for(String url:urls){
+		for(String url:SS_CONFIG_URLS){
 			loadmoreDownloadDataForUrl(url,ssid);
 		}
 		DownloadSyncService.instance().needDownloadSyc();
 	}
 	
 	public static void addDownloadSSConfig(String ssid){
-		ArrayList<String> urls = new ArrayList<>();
-		urls.add("/api/v2/user/get_ss_habit_data_list");
-		urls.add("/api/v2/user/get_ss_dises_data_list");
-		urls.add("/api/v2/user/get_ss_chol_data_list");
-		urls.add("/api/v2/user/get_ss_sport_data_list");
-		urls.add("/api/v2/user/get_ss_weight_data_list");
-		urls.add("/api/v2/user/get_ss_spo2h_data_list");
-		urls.add("/api/v2/user/get_ss_bg_data_list");
-		urls.add("/api/v2/user/get_ss_nibp_data_list");
-		for(String url:urls){
+		for(String url:SS_CONFIG_URLS){
 			addDownloadDataForUrl(url,ssid);
 		}
 		DownloadSyncService.instance().needDownloadSyc();
